When `copyStreamToFile(input, output)` fails partway, it returns false but has already emptied `output`, so a usable file is replaced by a truncated one. `copyRawResource` inherits this. It also returns true when closing the written file fails.

A failed copy should leave an existing `output` as it was and no new partial file behind. True should mean that everything was written and closed. A copy may briefly need room for both versions, beside the destination. Destinations that cannot be replaced this way, such as those in a directory that accepts no new files, should still be written in place.

The problem starts with the first thing `copyStreamToFile` does inside its `try`. It opens `FileOutputStream(output, false)`, and opening with append set to false cuts an existing file to zero length before a single byte has been read from `input`. If a later `read` or `write` throws an `IOException`, the method sets `result` to false, closes the stream and returns. The caller learns that the copy failed, but the file it had before is already gone.

Take an `output` that holds 4000 bytes and an `input` that delivers 1024 bytes, then another 1024, and then throws an `IOException`. Under the present lines the method returns false and `output` holds 2048 bytes of the new content. If `output` did not exist before, it exists now with those 2048 bytes, and anything that only checks for existence takes it for a finished copy. That is worse than a plain failure, because the damage outlives the call.

There is a smaller gap in the same block. The `finally` part closes `out` and swallows an `IOException` from `close`, while `result` stays true. Some file systems report a failed write only at `close`, so true can be returned for a file that is incomplete. If I want true to mean that the file is complete, a failed `close` has to count as a failure as well.

The remedy I choose is to write to a separate file in the destination's own directory and to rename it over the destination only after it has been closed. The directory matters, because a rename is a single step only within one file system. With the example above, the 2048 bytes land in the staging file, the exception is caught, the staging file is deleted, and `output` still holds its 4000 bytes. The return value is false, as it is today.

The obvious alternative is to delete `output` when the copy fails. That gets rid of the truncated file, but it still loses the previous content, which is the more valuable half of the problem. Reading the whole stream into memory first would protect against read errors, but not against a disk that fills up during the write, and it would scale badly with large inputs. Staging covers both kinds of failure and keeps the 1 KB loop.

The staging file needs a name that no other copy is using. `createTempFontFile` already solves exactly this: it builds a prefix from the process id and the thread id and tries up to 100 indexes until `createNewFile` succeeds. I turn that loop into a private helper, `createUniqueFile`, which takes the directory and a label. The font method passes `.font` and its cache directory, so its names and its null result stay the same, and the copy passes `.copy`. I do not derive the staging name from `output`, because a long file name plus a suffix could exceed the file system's limit.

Not every destination can be replaced by a rename. A file may be writable while its directory is not, and a pipe or device node must be written to, not swapped for a regular file. Those calls work today, so they have to keep working. `canStageFor` therefore requires a parent directory that can be written, and a target that is either absent or a writable regular file. Everything else takes the old route and is written in place, without the new protection.

The condition on the target's own `canWrite` is deliberate. Today a read-only `output` makes the open fail and the method returns false. A rename would ignore that permission and replace the file, which is a surprising new result. Sending this case to the in-place route makes the open fail as before. A directory passed as `output` also goes that way and still gives false, and so does a missing parent directory, since `canWrite` is false for a path that does not exist.

If the directory is writable but no staging file can be created, I return false instead of falling back to writing in place. A full disk is one likely reason for that failure, and truncating the good file at that moment would bring back the very damage I want to prevent.

Symbolic links need one more step. Renaming onto a link replaces the link itself, whereas opening it writes to the file behind it. I resolve `output.canonicalFile` first and use the resolved file for both the directory and the rename, so the link survives and the file behind it gets the new content. Resolving can throw an `IOException`, so it sits inside the `try` and leads to false like any other I/O failure.

The clean-up belongs in `finally`, not in the `catch`. If `input` throws something other than an `IOException`, that exception propagates today and should continue to do so, but the staging file must not stay behind. Because `result` starts as false and becomes true only at the very end, one check in `finally` covers the caught failure, the uncaught one and a rename that returns false. The thread policy is restored after the deletion, so the deletion still runs with disk writes allowed.

There are costs that I accept. While a copy runs, the old and the new content both occupy space, so a replacement that only fits after truncation now fails, though it fails with the old file intact. The new file also gets default permissions, where truncation kept the existing ones. If the process is killed mid-copy, a `.copy` file can remain. `BaseDialogFragment` turns directory listings into lists through the other `copyStreamToFile` overload, so it should be checked whether any copy ever targets those directories. I do not force the data to the disk with a sync, since the aim is to survive failed copies and not a power loss.

The loop itself moves into `writeStream`, where `use` closes the stream and lets a failure from `close` propagate when nothing else went wrong. For an input of 10 bytes whose writes succeed but whose `close` throws, the present lines return true. The new lines return false and remove the staging file. The in-place route uses the same function, so its result follows the same rule, although it can still leave a partial file.

Tests should pin down the failing stream first: with existing content, the method returns false, the content is unchanged and the directory holds no extra file. The same stream with an absent `output` should leave it absent. A successful copy should replace longer old content completely, and an empty input should still produce an empty file. A stream that throws a runtime exception should propagate it and leave no staging file. A symbolic link and a read-only `output` are worth one case each, because those are the places where a rename behaves differently from an open.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers, each marked @JvmStatic. They cover files and directories under a cache
- * path, copying a stream with StrictMode disk writes allowed, a hand-written Room query that maps
+ * Collects static helpers; the public ones are marked @JvmStatic. They cover files and directories
+ * under a cache path, copying a stream through a staging file with StrictMode disk writes allowed
+ * so that a failed copy keeps the previous file, a hand-written Room query that maps
  * one row to a DownloadedFile, WAV header checks and chunk skipping, a PDF predictor wrapper for
  * output streams, and small Android compat and clipboard calls. Most methods stand alone.
  * readRecord finds each column through getColumnIndexOrThrow, copyRawResource delegates to
@@ -174,39 +175,60 @@
     fun copyStreamToFile(files: Array<File>?): List<File> = files?.asList() ?: emptyList()
 
     /**
-     * Copies in 1 KB reads and overwrites any existing file, since append is false. Returns false
-     * on any IOException, including one from opening the file. An error from close alone leaves
-     * the result true. The input stream is not closed here. The previous thread policy is restored
-     * in finally, even after a failure.
+     * Copies the stream to a staging file in the directory of output and renames it over output
+     * once it is completely written and closed. When the copy fails, an existing output keeps its
+     * content and the staging file is deleted. Where canStageFor rules staging out, output is
+     * written in place, and a failure there can leave a partial file.
+     *
+     * Returns false on any IOException, including one from opening or closing the file, and when
+     * the staging file cannot be created or renamed. The input stream is not closed here. The
+     * previous thread policy is restored in finally, even after a failure.
      */
     @JvmStatic
     fun copyStreamToFile(input: InputStream, output: File): Boolean {
         val oldPolicy = StrictMode.allowThreadDiskWrites()
-        var out: FileOutputStream? = null
-
-        var result = true
+        var staged: File? = null
+
+        var result = false
         try {
-            out = FileOutputStream(output, false)
-
+            // A rename would replace a symbolic link itself, so the file behind it is used.
+            val target = output.canonicalFile
+            if (canStageFor(target)) {
+                staged = createUniqueFile(target.parentFile, ".copy")
+                if (staged != null) {
+                    writeStream(input, staged)
+                    result = staged.renameTo(target)
+                }
+            } else {
+                writeStream(input, output)
+                result = true
+            }
+        } catch (ignored: java.io.IOException) {
+            // result is still false here, because it is only set after the last write.
+        } finally {
+            // Also reached when input throws something other than an IOException.
+            if (!result && staged != null) {
+                staged.delete()
+            }
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        return result
+    }
+
+    /**
+     * Writes the rest of the stream to file in 1 KB reads, replacing its content since append is
+     * false. A failure from close propagates like one from write. The input stream is not closed.
+     */
+    @Throws(IOException::class)
+    private fun writeStream(input: InputStream, file: File) {
+        FileOutputStream(file, false).use { out ->
             val buffer = ByteArray(1024)
             var n = input.read(buffer)
             while (n != -1) {
                 out.write(buffer, 0, n)
                 n = input.read(buffer)
             }
-        } catch (main_only_e: java.io.IOException) {
-            main_only_e.message
-            result = false
-        } finally {
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (ignored: java.io.IOException) {
-                }
-            }
-            StrictMode.setThreadPolicy(oldPolicy)
-        }
-        return result
+        }
     }
 
     /**
@@ -545,6 +567,20 @@
     }
 
     /**
+     * Tells whether target can be replaced by renaming a file from its own directory. The
+     * directory must accept new files, and target must be absent or a writable regular file. A
+     * read-only file is ruled out because a rename would ignore its permission, and pipes or
+     * devices because they must be written to, not replaced.
+     */
+    private fun canStageFor(target: File): Boolean {
+        val dir = target.parentFile
+        if (dir == null || !dir.canWrite()) {
+            return false
+        }
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    /**
      * Prepares cacheDir the same way as childFile; only the child's name differs.
      */
     @JvmStatic
@@ -572,9 +608,18 @@
         if (cacheFile == null) {
             return null
         }
-        val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
+        return createUniqueFile(cacheFile, ".font")
+    }
+
+    /**
+     * Creates an empty file in dir named label, process id, thread id and an index from 0 to 99,
+     * and returns the first one that did not exist before. The ids keep two threads from trying
+     * the same names. Returns null when all 100 attempts fail.
+     */
+    private fun createUniqueFile(dir: File, label: String): File? {
+        val prefix = label + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
         for (i in 0..99) {
-            val file = File(cacheFile, prefix + i)
+            val file = File(dir, prefix + i)
             try {
                 if (file.createNewFile()) {
                     return file
@@ -598,8 +643,10 @@
     }
 
     /**
-     * Returns the result of copyStreamToFile. The stream is closed in finally even when the copy
-     * throws. An unknown resId makes openRawResource throw, and that exception propagates.
+     * Returns the result of copyStreamToFile, so a failed copy keeps an existing output wherever
+     * that method can stage the copy. The stream is closed in finally even when the copy throws.
+     * An unknown resId makes openRawResource throw, and that exception propagates with output
+     * untouched.
      */
     @JvmStatic
     fun copyRawResource(output: File, resources: Resources, resId: Int): Boolean {
